When reading an attachment from the message store fails with an I/O error, the loader gives up after that single read. It then hands the SDK an empty byte array, exactly as if the attachment were genuinely empty. A momentary storage hiccup therefore turns into lost attachment content on the SDK side. Callers should be able to ask for the read to be tried a few more times when it fails with an I/O error. Non-I/O failures should still give up at once. Existing callers that do not ask for retries must see exactly today's behaviour.

Today `run()` checks the bridge's `uiSink` flag and, if it holds true, makes one call to `MessagingStore.getStore(context).read(id, time, type)`. That call sits in a try whose single multi-catch swallows `IOException`, `GeneralSecurityException`, `ProviderException`, `IllegalStateException`, `IllegalArgumentException`, `MessagingException` and `InternalException` alike. Whatever goes wrong, `bytes` stays null. The next step turns that into `new byte[0]`, and that empty array is delivered through `radioCore.messagingAttachmentBytes_z13BHRw`. The SDK cannot tell a failed read from a zero-length attachment.

Most of those exceptions describe conditions that will not change on a second try. A missing or corrupt key surfaces as `GeneralSecurityException` or `ProviderException`. Bad arguments or state surface as the `Illegal*` exceptions, and the messaging and internal exceptions come from the SDK's own checks. `IOException` is different. It is the one failure that can plausibly be transient, for example a file briefly locked or a storage read interrupted. That is the gap I want to close: give callers an opt-in number of read attempts, and retry only on `IOException`.

I carry this as a new public final field, `readAttempts`, next to the other constructor arguments, with a new five-argument constructor. The existing four-argument constructor stays and delegates with a value of 1. Anyone constructing the loader today gets one attempt, which is exactly the current single read. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean never reading at all and always delivering an empty array, which is almost certainly a caller mistake. Failing at construction is clearer than a silent empty delivery later, inside an executor where nobody sees it.

In `run()` I copy `readAttempts` into a local alongside `id`, `time` and `type`, matching how the other fields are read. I wrap the read in a loop from 1 to that count. I split the catch in two. `IOException` gets its own catch that marks the attempt as a transient failure. The remaining exceptions keep the original multi-catch and end the loop immediately. After each attempt, the loop breaks unless the attempt was a transient failure. A successful read leaves the loop with `bytes` set. If `read` returns null without throwing, that is not treated as transient either. Retrying something the store answered deliberately gains nothing. The `if (false) throw` lines for `GeneralSecurityException`, `MessagingException` and `InternalException` move into the loop unchanged, so the second catch still compiles. `IOException` needs no such line, because the original multi-catch already relied on `read` declaring it.

I considered two other ways. One is to retry on every caught exception. That would repeat key and argument failures pointlessly and only delay the same empty payload. The other is to add a delay between attempts. That would mean `Thread.sleep` and handling `InterruptedException` on whatever executor thread runs this `Runnable`, tying up that thread for a background attachment fetch. An immediate retry covers the case I care about without introducing blocking or interrupt handling the file does not do anywhere. I am also not rechecking `uiSink` between attempts. The gate decides whether the whole run happens, and the attempts finish in quick succession, so rechecking would not change much.

The delivery half of `run()` stays untouched. It still takes `payload` as `bytes` or a fresh empty array, and still wraps `messagingAttachmentBytes_z13BHRw` in its own catch of the same listed exceptions, so those exceptions still never escape to the thread. The comment above the payload line currently mentions "a zero-length one after an IOException". With retries, that is only true once every attempt has failed with an `IOException`, so I reword it. The comment inside the read block that says any listed exception leaves `bytes` as null also needs mending: an `IOException` now leads to another attempt while any remain. The file header and the class Javadoc describe the read as one step, so both gain a sentence about the optional retries.

Take a loader built with `readAttempts` 3, where the first read throws an `IOException` and the second returns a 10-byte array. Under the present code there is only one read, so the SDK receives a zero-length array. Under the new code the second attempt succeeds, the loop breaks, and the SDK receives the 10 bytes with the same id and timestamp. Now take a read that throws `IllegalStateException` on a loader built with 3 attempts. Both old and new code make exactly one read and deliver an empty array, because only `IOException` triggers another attempt. A loader built through the four-argument constructor whose read throws `IOException` also makes one read and delivers an empty array, same as now.

Edge cases follow directly from the loop bounds. With `readAttempts` 1 the loop body runs once regardless of outcome. With N attempts and N consecutive `IOException`s, the read runs N times and `bytes` is still null, so the empty-array fallback applies. If an `IOException` is followed by a non-I/O exception, the loop stops at that second attempt. A very large attempt count only matters while the store keeps failing with I/O errors, and that is the caller's explicit choice.

Nothing outside this class needs to change for existing behaviour. Call sites that build the loader keep compiling against the four-argument constructor. Wherever the bridge probably constructs these loaders, it can opt in later by passing a count. The public fields `handler`, `attachmentId`, `timestamp` and `attachmentType` keep their names and meaning.

A test should pin down four things. The first is that the four-argument constructor yields `readAttempts` of 1. The second is that the five-argument constructor throws for 0 and for negative values. The third is that with a store failing with `IOException` twice and then succeeding, a loader with 3 attempts delivers the real bytes while a loader with 2 attempts delivers an empty array. The fourth is that a store throwing `GeneralSecurityException` is read exactly once whatever the count. A last check should confirm that with `uiSink` false the store is never read at all.

@@ -3,7 +3,8 @@
  * the SDK. It reads the bytes from the MessagingStore for the stored id, timestamp and type, using
  * the bridge's application context. It then passes them, with the id and timestamp, to
  * radioCore.messagingAttachmentBytes_z13BHRw. The read and the delivery are each wrapped in their
- * own catch, so a failed read still leads to a delivery attempt.
+ * own catch, so a failed read still leads to a delivery attempt. A read that fails with an
+ * IOException is tried again, up to the configured number of read attempts (one by default).
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads an attachment's stored bytes and hands them to the SDK; an empty array is
- * sent when they cannot be loaded.
+ * sent when they cannot be loaded. I/O failures while reading may be retried a
+ * configurable number of times before giving up.
  */
 public final class AttachmentBytesLoader implements Runnable {
     /**
@@ -30,12 +32,31 @@
     public final String attachmentId;
     public final long timestamp;
     public final int attachmentType;
+    /**
+     * How many times the store read is attempted when it fails with an IOException; always at
+     * least 1. Other read failures are never retried.
+     */
+    public final int readAttempts;
 
     public AttachmentBytesLoader(MessagingBridge handlerArg, String attachmentIdArg, long timestampArg, int attachmentTypeArg) {
+        this(handlerArg, attachmentIdArg, timestampArg, attachmentTypeArg, 1);
+    }
+
+    /**
+     * Creates a loader that retries the store read on IOException.
+     *
+     * @param readAttemptsArg total number of read attempts, at least 1
+     * @throws IllegalArgumentException if readAttemptsArg is less than 1
+     */
+    public AttachmentBytesLoader(MessagingBridge handlerArg, String attachmentIdArg, long timestampArg, int attachmentTypeArg, int readAttemptsArg) {
+        if (readAttemptsArg < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttemptsArg);
+        }
         this.handler = handlerArg;
         this.attachmentId = attachmentIdArg;
         this.timestamp = timestampArg;
         this.attachmentType = attachmentTypeArg;
+        this.readAttempts = readAttemptsArg;
     }
 
     @Override
@@ -43,30 +64,40 @@
         String id = this.attachmentId;
         long time = this.timestamp;
         int type = this.attachmentType;
+        int attempts = this.readAttempts;
         MessagingBridge messagingBridge = this.handler;
         // The whole run is skipped when uiSink is false, so no read and no SDK call happen;
         // unboxing fails if the flag holds null.
         if ((Boolean) messagingBridge.uiSink.get()) {
             byte[] bytes = null;
-            try {
-                if (false) {
-                    throw (GeneralSecurityException) null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                boolean transientFailure = false;
+                try {
+                    if (false) {
+                        throw (GeneralSecurityException) null;
+                    }
+                    if (false) {
+                        throw (MessagingException) null;
+                    }
+                    if (false) {
+                        throw (InternalException) null;
+                    }
+                    ConcurrentHashMap.KeySetView pendingKeys = MessagingStore.pendingKeys;
+                    Context context = messagingBridge.appContext;
+                    // An IOException here leads to another attempt while any remain; any other
+                    // listed exception ends the reads at once. Either way a failed read leaves
+                    // bytes as null, which the next step turns into an empty payload.
+                    bytes = MessagingStore.getStore(context).read(id, time, type);
+                } catch (IOException ignored) {
+                    transientFailure = true;
+                } catch (GeneralSecurityException | ProviderException | IllegalStateException | IllegalArgumentException | MessagingException | InternalException ignored) {
                 }
-                if (false) {
-                    throw (MessagingException) null;
+                if (!transientFailure) {
+                    break;
                 }
-                if (false) {
-                    throw (InternalException) null;
-                }
-                ConcurrentHashMap.KeySetView pendingKeys = MessagingStore.pendingKeys;
-                Context context = messagingBridge.appContext;
-                // Any listed exception here leaves bytes as null, which the next step turns into
-                // an empty payload rather than aborting.
-                bytes = MessagingStore.getStore(context).read(id, time, type);
-            } catch (IOException | GeneralSecurityException | ProviderException | IllegalStateException | IllegalArgumentException | MessagingException | InternalException ignored) {
             }
             // Guarantees the SDK call below always receives a non-null array, for example a
-            // zero-length one after an IOException.
+            // zero-length one after every read attempt failed with an IOException.
             byte[] payload = bytes == null ? new byte[0] : bytes;
             try {
                 if (false) {
